When the order details load but drawing the QR code fails, the pickup screen shows an empty QR area, or an older image left from an earlier load, and gives no sign that anything went wrong. The "tap to reload" error row stays hidden, so the user cannot retry and cannot pick up the order. A failed QR encoding should clear the image and show the error row so the user can reload.

On a successful detail reply, onRequestSuccess hides the error row mLlQrcode first. For type "1" or "2" it then calls generateQrCode. That method calls QRCodeEncoder.syncEncodeQRCode on the io scheduler and passes the result straight to e.onNext. The observer's onError is empty. The encoder probably reports failure by returning null instead of throwing. RxJava 2 does not allow a null onNext, so the create emitter turns it into a NullPointerException and sends it to onError. There the failure is dropped. The row that lets the user retry has already been hidden by the success branch, and nothing makes it visible again.

Take order "A100" with type "1". Today the label shows "A100" and the error row is gone. If encoding fails, mIvQrcode stays blank. If an earlier load succeeded, it keeps the old bitmap, which might not match what was just requested. The user has no way to reload. With the fix, the same failure clears the image and makes mLlQrcode visible. Tapping it calls reloadQrCode, which requests the detail again. When that succeeds, the row is hidden and the code is encoded once more. For type "2" the encoded content is "A100-001". The flow is the same and the label still shows "A100".

I handle the failure in two places inside generateQrCode. In the emitter I check the bitmap myself and call e.onError with a clear message when it is null. That way I do not rely on RxJava's implicit null-to-NPE conversion. After a real bitmap I call e.onComplete so the stream ends cleanly. In the observer's onError, which runs on the main thread because of observeOn, I clear mIvQrcode and show mLlQrcode. I also considered going the other way and showing the error row up front, then hiding it only once the bitmap arrives. I rejected that because onRequestSuccess also hides the row for types other than "1" and "2", which never encode anything. Reporting only an actual encoding failure leaves those paths alone. I do not add a toast. There is no existing message resource for this case, and the error row already tells the user what to do.

Nothing else needs to change. The success branch's comment, that a successful reply hides the error row, stays true. The failure branch still shows the row and the server message. reloadQrCode already re-requests the detail, so the retry path exists. Thrown exceptions from the encoder also reach the same onError through Observable.create, so they now show the error row too. If the activity is gone, the emitter's onError still reaches the observer, because the Disposable is never kept or disposed. That was already true for the implicit NPE, though there the observer's onError did nothing.

A test should make the encoder return null and check three things: mLlQrcode is VISIBLE, mIvQrcode has no bitmap, and a click on the error row triggers loadPickUpGoodsDetail again. A second test should confirm that a normal encoding still sets the bitmap and leaves the row GONE.

@@ -231,7 +231,15 @@
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 //二维码生成比较耗时需要在子线程中进行
-                e.onNext(QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(getActivityContext(), 150)));
+                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(getActivityContext(), 150));
+                // The encoder reports failure with null; turn it into an explicit error so the
+                // observer can offer a retry instead of leaving the image empty.
+                if (bitmap == null) {
+                    e.onError(new IllegalStateException("QR code encoding returned no bitmap"));
+                    return;
+                }
+                e.onNext(bitmap);
+                e.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -250,7 +258,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The detail reply already hid the error row; show it again so the user
+                        // can retry, and drop any earlier bitmap that no longer matches.
+                        mIvQrcode.setImageBitmap(null);
+                        mLlQrcode.setVisibility(View.VISIBLE);
                     }
 
                     @Override
